The Tomcat home check is stricter in one place and looser in others than it should be. A missing lib directory gets created, but a missing classes directory makes the whole step fail. Newer Tomcat layouts often have no classes directory, so the installer rejects a perfectly good installation. Meanwhile a lib directory the installer cannot write to, or a Tomcat path that is a plain file, gets through or is reported as the wrong problem. The step should create the classes directory when it is missing, as it does for lib. It should only accept a real home directory, and it should only accept webapps, classes and lib directories that files can actually be written into. The existing error messages should be kept.

Today executeMe takes the home path from catalina.home or the tomcat_dir answer. It builds the webapps, lib and classes File objects, picking lib and classes from shared when sharedDir.exists() is true. It then runs four checks in order. The first is tomcatDir.exists(). The second is webappsDir.canWrite(), the third classesDir.canWrite(), and the fourth libDirExists(libDir). The last one returns true if the directory exists or if mkdir manages to create it. The first failing check calls complain with its error key and the raw path string, and the method returns false.

These checks treat the directories unevenly. A missing lib directory is created on the spot, but a missing classes directory simply makes canWrite return false, which yields CLASSES_DIR_PROBLEM. Tomcat installations without shared usually have no classes directory under the home, so the step rejects them. Nothing is wrong with them except a directory the installer could create as easily as it creates lib.

The lib check is also too lenient. Once libDir exists, nobody asks whether it is writable, or whether it is a directory at all. A read-only lib passes, its canonical path is stored as tomcat_lib_dir, and the failure probably surfaces much later when the installer copies jars there. The home check has a similar gap. exists() is also true for a plain file. A tomcat_dir that points at a file passes the first check and then fails at the webapps check, so the user is told about webapps when the real problem is the home path.

Take tomcat_dir set to /opt/tomcat6, with no shared directory, a writable lib and webapps, and no classes directory. Under the present lines, classesDir is /opt/tomcat6/classes and canWrite is false, so the error is CLASSES_DIR_PROBLEM with the parameter /opt/tomcat6, the instructions notice is shown, and the result is false. Under the new lines the classes directory is created with mkdir and found writable. The lib check passes, and the four answers are stored. tomcat_classes_dir becomes the canonical form of /opt/tomcat6/classes, and the result is true.

Take the same home, but now classes exists and lib is read-only. Today the method returns true and stores the lib path. With the change, the lib check fails and records LIB_DIR_PROBLEM with /opt/tomcat6, and the method returns false. A caller will notice both differences, and the task says so.

I keep the order of the checks and the error keys exactly as they are: TOMCAT_DIR_PROBLEM, WEBAPPS_DIR_PROBLEM, CLASSES_DIR_PROBLEM and LIB_DIR_PROBLEM, each with the path string as its parameter. InstallerError probably looks its text up by key, so a new key such as a classes counterpart of failed_to_create_lib_dir would need message resources that do not exist yet. So a failed mkdir of the classes directory records nothing extra and just falls through to CLASSES_DIR_PROBLEM. The lib path keeps its current pattern: failed_to_create_lib_dir is recorded first, and complain then records LIB_DIR_PROBLEM, just as today.

To share the creation logic, I pull "exists or mkdir" into a small dirExists helper. libDirExists becomes a thin wrapper that adds the lib-specific error, and the classes check calls dirExists directly. mkdir is still the right call and not mkdirs. Both possible parents, the home directory and an existing shared directory, are already checked as directories by the time those calls run. Creating intermediate levels would only hide a wrong path.

For writability I add isWritableDir, used for webapps, classes and lib. It requires isDirectory and canWrite. It then creates a temporary file inside the directory with File.createTempFile and deletes it. canWrite mostly reflects permission bits, and on some platforms it probably says little about directories, so actually creating a file is the test that matches what the installer later does there. The probe is removed right away. If delete fails, deleteOnExit has the JVM try to remove it again when it terminates normally. An IOException from the probe means the directory is not writable, which needs the java.io.IOException import. Webapps is not created when it is missing. A home without webapps is more likely the wrong directory than an incomplete one, and WEBAPPS_DIR_PROBLEM is the right answer there, as it is today.

The home check becomes tomcatDir.isDirectory(), so a plain file now gets TOMCAT_DIR_PROBLEM. A missing path still gets TOMCAT_DIR_PROBLEM, as before. In the same spirit, the shared switch uses isDirectory instead of exists. A stray file named shared should not send lib and classes to paths under a file, which could never be created there.

Some edge cases. The classes directory is created before the lib check runs. If lib then fails, the empty classes directory stays, which is harmless and matches how lib creation is already a side effect of this step. The CHECKING_CATALINA_HOME error is still set before the checks, and that comment still holds. The canonical-path block at the end is untouched, so the stored answers keep their format. The header comment needs rewording, because it currently says shared is used when it exists and does not mention creation or writability. The javadoc of libDirExists needs the same treatment.

A test should pin down several things. A home with lib but no classes now succeeds and creates classes. A read-only lib, or a lib that is a regular file, gives LIB_DIR_PROBLEM. A tomcat_dir pointing at a regular file gives TOMCAT_DIR_PROBLEM and not WEBAPPS_DIR_PROBLEM. A writable webapps that is a file is rejected. A shared that is a file makes lib and classes resolve under the home directory. After a successful run, no probe files should remain in webapps, classes or lib.

@@ -2,12 +2,16 @@
  * Locates the Tomcat home directory, checks that it and its webapps, classes and lib directories
  * are usable, and records their canonical paths as installer answers. The catalina.home property
  * takes precedence over the tomcat_dir answer. The lib and classes directories are taken from
- * shared when that directory exists, and otherwise from the home directory itself. The checks run
- * in a fixed order and stop at the first failure, which records an error and returns false.
+ * shared when that is a directory, and otherwise from the home directory itself. The home path
+ * must be a directory and webapps must be an existing writable directory. The classes and lib
+ * directories are created when missing, and must then be writable directories as well. Writable
+ * means a file can actually be created there. The checks run in a fixed order and stop at the
+ * first failure, which records an error and returns false.
  */
 package jalnotia.workspace.installer2.executable;
 
 import java.io.File;
+import java.io.IOException;
 
 import jalnotia.workspace.installer2.Executable;
 import jalnotia.workspace.installer2.Installer;
@@ -52,8 +56,9 @@
 		tomcatDir = new File(tomcatDirStr);
 		webappsDir = new File(tomcatDir, "webapps");
 
+		// Only a shared directory selects the older layout; a plain file named shared does not.
 		File sharedDir = new File(tomcatDir, "shared");
-		if (sharedDir.exists()) {
+		if (sharedDir.isDirectory()) {
 			libDir = new File(sharedDir, "lib");
 			classesDir = new File(sharedDir, "classes");
 		} else {
@@ -61,16 +66,18 @@
 			classesDir = new File(tomcatDir, "classes");
 		}
 
-		if (!tomcatDir.exists()) {
+		// webapps is never created: a home without it is more likely the wrong directory. classes
+		// and lib are created when missing, since many layouts ship without them.
+		if (!tomcatDir.isDirectory()) {
 			complain(TOMCAT_DIR_PROBLEM, tomcatDirStr);
 			return false;
-		} else if (!webappsDir.canWrite()) {
+		} else if (!isWritableDir(webappsDir)) {
 			complain(WEBAPPS_DIR_PROBLEM, tomcatDirStr);
 			return false;
-		} else if (!classesDir.canWrite()) {
+		} else if (!dirExists(classesDir) || !isWritableDir(classesDir)) {
 			complain(CLASSES_DIR_PROBLEM, tomcatDirStr);
 			return false;
-		} else if (!libDirExists(libDir)) {
+		} else if (!libDirExists(libDir) || !isWritableDir(libDir)) {
 			complain(LIB_DIR_PROBLEM, tomcatDirStr);
 			return false;
 		}
@@ -95,20 +102,42 @@
 	}
 
 	/**
-	 * Returns true if the directory exists or mkdir creates it; mkdir makes only the last level,
-	 * so its parent must already exist. On failure it records failed_to_create_lib_dir with the
-	 * path and returns false.
+	 * Returns true if the lib directory exists or mkdir creates it. On failure it records
+	 * failed_to_create_lib_dir with the path and returns false.
 	 */
 	private boolean libDirExists(File libDir) throws Exception {
-		if (libDir.exists() == true) {
+		if (dirExists(libDir) == true) {
 			return true;
 		} else {
-			if (libDir.mkdir() == true) {
-				return true;
-			} else {
-				setError(new InstallerError("failed_to_create_lib_dir", libDir.getPath(), InstallerError.ERROR, installer));
-				return false;
+			setError(new InstallerError("failed_to_create_lib_dir", libDir.getPath(), InstallerError.ERROR, installer));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the path exists or mkdir creates it; mkdir makes only the last level, so its
+	 * parent must already exist. It records no error itself.
+	 */
+	private boolean dirExists(File dir) {
+		return dir.exists() || dir.mkdir();
+	}
+
+	/**
+	 * Returns true if the path is a directory in which a file can really be created. A temporary
+	 * probe file is created and removed again, because canWrite alone does not always tell.
+	 */
+	private boolean isWritableDir(File dir) {
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		try {
+			File probe = File.createTempFile("installer", ".tmp", dir);
+			if (!probe.delete()) {
+				probe.deleteOnExit();
 			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
